The click listener takes an untyped target plus a kind number, and only casts the target when the view is clicked. A caller that pairs a kind with the wrong kind of target, or passes a kind outside 0 to 6 with anything but the default branch's type, builds a listener without complaint. It then crashes with a ClassCastException on the user's first tap, far from the line that made the mistake. Mismatches should be reported when the listener is built, with a message that names the kind and both types. Callers also need a way to ask beforehand whether a pairing is valid.

Today the constructor stores `target` and `kind` and does nothing else. Every check happens in `onClick`. There the switch casts `target` to `a_2`, `a`, `DailyAdapter`, `RadarActivity`, `WidgetsActivity`, `MainActivity` or `WeatherFragment` for kinds 0 to 6, and to `com.vungle.ads.d0_2` for every other kind. The header comment already admits the weakness: a wrong target type fails only at click time. The listener is attached during screen setup, but the failure surfaces only when someone taps, so the stack trace points at the switch rather than at the `setOnClickListener` call that paired the wrong values.

The cause is that the mapping from kind to target type lives only inside the casts of `onClick`. Nothing else can consult it. I want that mapping to exist once as something callable. The constructor can enforce it, and callers can query it.

I plan a public static `targetTypeFor(int kind)` that returns the class `onClick` casts to for that kind. It mirrors the switch exactly: 0 gives `a_2.class`, 1 gives `a.class`, 2 to 6 give the five screen and adapter classes, and the default gives `com.vungle.ads.d0_2.class`. I also plan a public static `accepts(int kind, Object target)` that reports whether the pairing is allowed. The constructor calls `accepts` and throws an IllegalArgumentException if it fails. The message names the kind, the expected class name and the actual class name.

I considered other shapes. One is a separate constructor per kind, or a set of static factories taking concrete types. That gives compile-time safety, but it changes how every caller builds the listener, and the existing calls use the two-argument constructor. Those calls must keep compiling and behaving as they do. Another option is an enum of kinds. That would still leave the plain int constructor in place and would need a second mapping anyway. A runtime check behind the existing constructor leaves the public signature alone and adds one table. The cost is that the check runs once per listener, not once per build.

Null needs a deliberate decision. Today a null target constructs fine. For kinds 2 to 6, the first check `onClick` makes after the cast is `Intrinsics.checkNotNull` on the cast reference, which throws a NullPointerException with its decoded message. For kinds 0, 1 and the default, null is handed straight to the helper. The task concerns wrong types, not missing targets, so `accepts` treats null as acceptable for every kind. That keeps the click-time null behaviour, including the comment in case 2 about a null adapter, exactly as it is. Moving null checks into the constructor would change which exception callers see and when, and nothing asks for that.

Out-of-range kinds need the same care. The default branch comment says it is reached by any kind above 6 or below 0, and those kinds cast to `d0_2`. So `targetTypeFor` uses a `default` arm returning `d0_2.class`, rather than treating those kinds as invalid. A listener built with kind 42 and a `d0_2` target is legitimate today and must stay so. The price is that the two switches must stay in step. I will add a sentence to the comment above the `onClick` switch and to the default comment, so whoever adds a kind updates both.

Two examples. A `RadarActivity` passed with kind 4: today the constructor returns normally. On click, the cast `(WidgetsActivity) target` throws a ClassCastException and no pin is requested. With the new lines, `accepts(4, radarActivity)` is false because `WidgetsActivity.class.isInstance` rejects it. The constructor then throws IllegalArgumentException with the message "Kind 4 expects a target of type " plus the WidgetsActivity class name, then " but got " plus the RadarActivity class name. No listener object is created. Second, a `WeatherFragment` passed with kind 9: today the default branch's cast to `d0_2` fails on click. Now `targetTypeFor(9)` returns `d0_2.class`, the fragment is not an instance, and construction fails in the same way.

The correct pairings in the program are unaffected. `WeatherFragment` builds the listener with itself and kind 6. `MainActivity` builds it with itself and kind 5. Both targets are instances of the classes `targetTypeFor` returns for those kinds, so both constructions succeed. Clicks then run the same code as before. Nothing inside the cases changes: the casts, the `Intrinsics` checks, the order of logging and starting, and the 1001 request code all stay.

The new code needs no imports. Every class it names is already imported or already referenced in the file: `a_2` is used unqualified in case 0, so it is probably in this package, and `d0_2` is already written fully qualified in the default branch. The exception message is a plain string. It is not run through `Logger.decode`, because it is a new developer-facing message with no existing encoded counterpart. The fields `kind` and `target` keep their names and visibility, since other code may read them.

The header comment's last sentence becomes false, so I will replace it. It will say that construction rejects a target whose type does not match its kind, that null is still left to click time, and that the two static helpers expose the mapping.

A test should pin several things. `targetTypeFor` should return the expected class for each of 0 to 6, and `d0_2` for -1 and 7. `accepts` should return true for null with any kind. Constructing with a mismatched pair should throw IllegalArgumentException whose message contains the kind number and both class names. Constructing with a matched pair should keep `kind` and `target` as given. A further test should show that a null target with kind 3 still constructs and, on click, throws the NullPointerException from `checkNotNull`, as it does today.

@@ -2,8 +2,10 @@
  * One click listener class is reused across screens. The constructor takes target, then kind, and
  * onClick casts target to the type its kind expects. Kinds 0, 1 and anything outside 0 to 6 hand
  * target and view to static helpers of other classes. Kinds 2 to 6 show a rainfall popup, return
- * to the main page, pin a widget, open the address manager or show an ad. A wrong target type
- * fails only at click time.
+ * to the main page, pin a widget, open the address manager or show an ad. Construction rejects a
+ * non-null target whose type does not match its kind, so a wrong pairing fails where the listener
+ * is built instead of at click time. A null target is still left to the click-time checks.
+ * targetTypeFor and accepts expose the kind to type mapping to callers.
  */
 package com.applovin.impl.a.a;
 
@@ -39,13 +41,52 @@
     public final Object target;
 
     public KindClickListener(Object target, int type) {
+        if (!accepts(type, target)) {
+            throw new IllegalArgumentException("Kind " + type + " expects a target of type "
+                    + targetTypeFor(type).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class that onClick casts the target to for the given kind. Kinds above 6 or
+     * below 0 share the type of the default branch. Keep this in step with the switch in onClick.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return a_2.class;
+            case 1:
+                return a.class;
+            case 2:
+                return DailyAdapter.class;
+            case 3:
+                return RadarActivity.class;
+            case 4:
+                return WidgetsActivity.class;
+            case 5:
+                return MainActivity.class;
+            case 6:
+                return WeatherFragment.class;
+            default:
+                return com.vungle.ads.d0_2.class;
+        }
+    }
+
+    /**
+     * Reports whether the target may be paired with the kind. A null target is accepted for every
+     * kind, because the click-time checks handle it as before.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetTypeFor(kind).isInstance(target);
+    }
+
     @Override
     public final void onClick(View view) {
-        // The kind passed at construction selects which captured target handles the click.
+        // The kind passed at construction selects which captured target handles the click. The
+        // constructor has already checked a non-null target against targetTypeFor, so the casts
+        // below match that mapping; a new kind needs a case here and one in targetTypeFor.
         switch (kind) {
             case 0:
                 a_2.qQd0OqQO((a_2) target, view);
@@ -101,7 +142,7 @@
                 return;
             }
             default:
-                // Reached by any kind above 6 or below 0.
+                // Reached by any kind above 6 or below 0, which targetTypeFor maps to the same type.
                 com.vungle.ads.d0_2.DoQddq((com.vungle.ads.d0_2) target, view);
                 return;
         }
